The home tab tests check the category rows, the look-all and head taps and the header's category grid only on the type 4 page. For the type 2 page they check just that the online grid is hidden. Nothing shows that a category with style 2 lands on the type 2 page, that its taps carry style 2, or that categories stay off pages of another style. A provider who offers categories of both styles is not covered either. I want these cases pinned down, so that a mix-up between page type and category style fails a test instead of going unnoticed.

The tab test seeds category 491 with style 4 and provider 402 in it. It checks that the type 4 page lists the row "测试闲聊 查看全部 闲聊阿强 接单9次 25元/次". It then checks what the head, look-all and category-grid taps start. Its only check on the type 2 page is that the online grid there is GONE. So every assertion about categories and providers concerns a single page type. If the pages filtered by the wrong field, or every page showed every category, the type 4 checks would still pass.

The page helper already carries the key fact. A page's type argument is one less than the server type, so page(home, 2) finds the fragment whose argument is 1. That makes the type 2 page easy to reach in a test, in the same way as the type 4 page. The gap is only that no test seeds anything of style 2 and looks for it there.

I want three things pinned. The first is that a style 2 category and its provider appear on the type 2 page, and that the head, look-all and grid taps there carry style 2. The second is that the same category does not appear on the type 4 page. The third is that a provider with one skill of each style is listed on both pages, each row carrying its own category id and style. I also want one sharper line in the existing tab test: the style 4 test category must be missing from the type 2 page's category grid.

Absence checks are the tricky part. An empty list or grid trivially lacks any text, so asserting "not there" right after page() proves nothing. Before each absence check I wait until the page's list or grid has rows. The type 4 list is known to fill from the seeded data, because the city test already waits for its rows and its grid rows to be non-empty. For the type 2 grid I wait for non-empty rows in the same way. Only then do I assert that the other style's entry is absent.

For the grids I can use the existing indexOf, which walks the adapter's items and returns -1 when no row contains the text. For the ListView I would rather not use it. Its count comes from data(list), and with a header adapter that count may differ from what rows(list) returns. A mismatch could index past the end. For list absence I loop over rows(list) and assert that each row lacks the text, passing the row as the message so a failure shows the offending row.

The existing tab test builds its intent summaries by hand three times: the short class name through replaceAll(".*\\.", ""), then getStringExtra for each key, joined with spaces. The new cases need the same summary about six more times. Repeating that expression would bury the point of each assertion, so I add two small helpers. The first, extras, joins an intent's string extras in the order asked. The second, launched, takes the next activity started from main and prefixes its short class name. I leave the existing assertions as they are and use the helpers only in the new code. launched reads main, which the test methods reassign, so I make it an instance method rather than a static one like page or list.

The grid tap in the existing test checks only the extras, not the class name, and I keep that pattern for the type 2 grid. For that tap I call extras on getNextStartedActivity directly rather than launched, because the test does not yet claim which activity a grid cell opens.

Take the first new case. Category 492 has style 2 and provider 412 has skill 4902 at price "80" with count 3. On the type 2 page I expect the row "测试唱歌 查看全部 唱歌阿美 接单3次 80元/次". I get that text by following the format of the existing row, "测试闲聊 查看全部 闲聊阿强 接单9次 25元/次", built from name, look-all label, provider, count and price. Tapping the head should give "UserDetailActivity 412 492 2". Look-all should give "ErJiShaiXuanActivity 492 测试唱歌 2". The grid cell should give "492 测试唱歌 2". On the type 4 page, once its list and grid have rows, indexOf(fourErji, "测试唱歌") must be -1, and no list row may contain 测试唱歌 or 唱歌阿美.

The second case seeds provider 415 with skill 4903 in category 493 (style 4, price "30", count 5) and skill 4904 in category 494 (style 2, price "120", count 2). The type 4 page should list "测试散步 查看全部 多才阿芳 接单5次 30元/次", and its head should give "UserDetailActivity 415 493 4". The type 2 page should list "测试弹琴 查看全部 多才阿芳 接单2次 120元/次", and its head should give "UserDetailActivity 415 494 2". This catches a detail screen that reused the wrong skill's category. Each page's rows must also lack the other page's category name. At that point both lists have already been waited on for their own row.

In the existing tab test, the new line comes after the online-grid check on the type 2 header. It fetches that header's gverji grid, waits for rows, and asserts indexOf(twoErji, "测试闲聊") is -1. The test's Javadoc says where 402 appears, so I add a sentence that the type 2 grid leaves category 491 out.

The new users, categories and skills use ids 411 to 415, 492 to 494 and 4902 to 4904. These stay clear of the 401 to 408, 491 and 4901 used elsewhere in the class, so no case's seed can satisfy another case's wait. The viewing users are of kind "1", like the existing home owners 401, 406 and 408, and the providers are of kind "2", like 402. The only change from the existing setup is the style.

I also update the file's top comment and the class Javadoc. Both list what the class covers, and without the per-style pages they would be incomplete. The rest of the comments stay true: the helpers do not change how page, list, header or indexOf behave.

All lambdas capture locals that are assigned once, so they stay effectively final. Everything I call already appears in the file: user, category, skill, home, page, list, header, rows, item, tap, tapItem, waitFor, indexOf and Shadows.shadowOf(main).getNextStartedActivity(). No new imports are needed, since Intent, GridView, ListView, Shadows and the static assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab inside MainActivity: the category tabs and their page fragments, and each
- * page header's banner, category grid and online grid. It also covers order-taking for providers,
+ * page header's banner, category grid and online grid, and that a category and its providers show
+ * only on the page of the category's style. It also covers order-taking for providers,
  * the city switch, the version check, and a session replaced from another device. Tests get the
  * HomeFragment from home(id), then reach a page through page(), its list through list() and its
  * header through header(). Each asynchronous load is awaited before anything is tapped. Store
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: category tabs, providers, categories, who is online, order-taking, city, update check, failed first load. */
+/**
+ * The home tab: category tabs, providers, categories, pages per style, who is online, order-taking, city, update check,
+ * failed first load.
+ */
 public class HomeTest extends HomeCase {
 
     /** The page fragment that asks for the given server type (tab 0 asks for type 4). */
@@ -86,9 +90,29 @@
         return -1;
     }
 
+    /** The given string extras of an intent, joined by single spaces in the order asked. */
+    static String extras(Intent intent, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(intent.getStringExtra(keys[i]));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The next activity started from main, as its short class name followed by the given extras,
+     * in the same form the tab test builds by hand.
+     */
+    String launched(String... keys) {
+        Intent i = Shadows.shadowOf(main).getNextStartedActivity();
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extras(i, keys);
+    }
+
     /**
      * The home belongs to 401, of kind "1", which shows the scan icon and hides the order-taking
      * entry. Provider 402 is in test category 491 with style 4, so it appears on the type 4 page.
+     * The type 2 page's category grid, once loaded, leaves category 491 out.
      */
     @Test
     public void tabsProvidersCategoriesAndOnline() throws Exception {
@@ -150,6 +174,46 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The online grid is shown in the type 4 page's header but hidden in the type 2 page's.
         assertEquals(View.GONE, header(list(page(home, 2))).findViewById(R.id.zaixianyonghu).getVisibility());
+        // The grid is waited on until it has rows, so the absence below is not just an empty grid.
+        GridView twoErji = header(list(page(home, 2))).findViewById(R.id.gverji);
+        waitFor("the type 2 categories", () -> !rows(twoErji).isEmpty());
+        assertEquals(-1, indexOf(twoErji, "测试闲聊"));
+    }
+
+    /**
+     * Category 492 has style 2, so it and its provider 412 belong to the type 2 page, where the
+     * head, look-all and grid taps carry style 2. The type 4 page shows neither.
+     */
+    @Test
+    public void styleTwoCategoryOnlyOnItsPage() throws Exception {
+        user(411, "分页小李", "1");
+        user(412, "唱歌阿美", "2");
+        category(492, 2, "测试唱歌");
+        skill(4902, 412, 492, "80", 3, 4.8, "2026-12-01 08:00");
+        HomeFragment home = home(411);
+
+        ListView two = list(page(home, 2));
+        waitFor("the type 2 providers", () -> rows(two).contains("测试唱歌 查看全部 唱歌阿美 接单3次 80元/次"));
+        View r = item(two, rows(two).indexOf("测试唱歌 查看全部 唱歌阿美 接单3次 80元/次"));
+        tap(r.findViewById(R.id.iv_head1));
+        assertEquals("UserDetailActivity 412 492 2", launched("id", "cateid", "style"));
+        tap(r.findViewById(R.id.tv_lookall));
+        assertEquals("ErJiShaiXuanActivity 492 测试唱歌 2", launched("cateid", "name", "style"));
+        GridView erji = header(two).findViewById(R.id.gverji);
+        waitFor("the type 2 categories", () -> rows(erji).contains("测试唱歌"));
+        tapItem(erji, rows(erji).indexOf("测试唱歌"));
+        assertEquals("492 测试唱歌 2", extras(Shadows.shadowOf(main).getNextStartedActivity(), "cateid", "name", "style"));
+
+        // The type 4 page is waited on until its list and its grid have rows, so the absence
+        // checks do not pass merely because nothing has loaded yet.
+        ListView four = list(page(home, 4));
+        GridView fourErji = header(four).findViewById(R.id.gverji);
+        waitFor("the type 4 page", () -> !rows(four).isEmpty() && !rows(fourErji).isEmpty());
+        for (String row : rows(four)) {
+            assertFalse(row, row.contains("测试唱歌"));
+            assertFalse(row, row.contains("唱歌阿美"));
+        }
+        assertEquals(-1, indexOf(fourErji, "测试唱歌"));
     }
 
     @Test
@@ -271,4 +335,33 @@
         assertEquals("com.alnolor.shangmen.activity.login.LoginActivity", nextStarted(main).getComponent().getClassName());
         assertFalse(MyApp.preferenceProvider.getStatus());
     }
+
+    /**
+     * Provider 415 offers a style 4 category and a style 2 one. Each page lists the row of its own
+     * category, and the head on each row opens the detail with that row's category and style.
+     */
+    @Test
+    public void providerOnEachPageOfItsCategories() throws Exception {
+        user(414, "两页小张", "1");
+        user(415, "多才阿芳", "2");
+        category(493, 4, "测试散步");
+        category(494, 2, "测试弹琴");
+        skill(4903, 415, 493, "30", 5, 4.2, "2026-12-01 08:00");
+        skill(4904, 415, 494, "120", 2, 4.9, "2026-12-01 08:00");
+        HomeFragment home = home(414);
+
+        ListView four = list(page(home, 4));
+        waitFor("the type 4 row", () -> rows(four).contains("测试散步 查看全部 多才阿芳 接单5次 30元/次"));
+        tap(item(four, rows(four).indexOf("测试散步 查看全部 多才阿芳 接单5次 30元/次")).findViewById(R.id.iv_head1));
+        assertEquals("UserDetailActivity 415 493 4", launched("id", "cateid", "style"));
+
+        ListView two = list(page(home, 2));
+        waitFor("the type 2 row", () -> rows(two).contains("测试弹琴 查看全部 多才阿芳 接单2次 120元/次"));
+        tap(item(two, rows(two).indexOf("测试弹琴 查看全部 多才阿芳 接单2次 120元/次")).findViewById(R.id.iv_head1));
+        assertEquals("UserDetailActivity 415 494 2", launched("id", "cateid", "style"));
+
+        // Both lists have loaded their own row above, so neither may list the other page's category.
+        for (String row : rows(four)) assertFalse(row, row.contains("测试弹琴"));
+        for (String row : rows(two)) assertFalse(row, row.contains("测试散步"));
+    }
 }
